Box2i can be walked only one cell at a time. Code that wants to process a region in blocks has to work out block corners itself, and with inclusive bounds that is easy to get wrong by one cell at the far edges.

Let a box be cut into tiles of a given size, counted from its min corner, with edge tiles trimmed to the box. Callers should be able to walk the tiles, learn how many there are per axis, and find the tile holding a cell, or null outside. Accept one number for square tiles. Sizes below one must fail with an Error.

Box2i offers a cell iterator through Box2Iterator, plus dimension and volume for the whole rectangle. Nothing sits between those two scales. A caller who wants to handle a region in blocks, say to fill a large map piece by piece, has to derive the grid from min, max and dimension by hand.

The arithmetic is where this goes wrong. Bounds are inclusive, so dimension is one more than max minus min, and the far corner of a block is its start plus the size minus one. A caller has to remember that correction for each block, again when counting blocks, and once more when trimming the last block on each axis. The box already owns this convention, so it is the right place to settle it once.

Take a box from (2,3) to (6,6), whose dimension is (5,4), and blocks of (2,2). Today the obvious count is dimension divided by size, which gives (2,2) and silently drops the column at x = 6. Stepping the start along by hand reaches (6,5), and a full block from there ends at (7,6), one column outside the box. Both mistakes look plausible in calling code, and neither raises an error by itself.

With the new functions, tileCount for that box and size takes the offset of max from min, (4,3), divides it to get the last index (2,1), and adds one to give (3,2). Walking tiles yields (2,3) to (3,4), (4,3) to (5,4), then (6,3) to (6,4), and the same three columns again for y from 5 to 6. The cell counts are 4, 4, 2, 4, 4 and 2, which sum to 20, the volume of the box. So every cell is covered once and none outside is touched.

Deriving the count from the index of max, and not from a rounded-up division of dimension, means one private helper, tileIndex, answers both questions: how many tiles there are, and which tile holds a given cell. If the two had separate formulas they could drift apart at the edges. Integer division rounds toward zero, which is the same as rounding down only while the offset is not negative, so tileAt asks isInside before it computes an index. A point just left of min would otherwise land in tile 0.

For a point outside the box tileAt returns null. Throwing would be harsh for a lookup, since asking about a cell that is off the map is an ordinary question with an ordinary answer. A wrong size is different: zero would divide by zero and a negative size has no meaning, so that is a programming mistake. It throws Error with the offending size in the text, the same exception type that byDimension produces for a zero size today.

The trimming deserves care. Building the full block first and then cutting its max back to the box reads naturally, but the sum can overflow. With a start of 2 and a size of Int.MAX_VALUE, the far corner wraps to a negative number, ends up below the start, and the constructor refuses it. Someone passing a very large size to mean a single tile should not hit that. So tile first takes the lower of size minus one and the remaining distance max minus start, and only then adds the start. The result never passes max, and the huge size simply gives back the whole box.

The start of a tile is min plus index times size. Since an index never exceeds the one computed for max, that product stays within the extent of the box, and the remaining distance is never negative. That is why the Box2i constructor cannot reject a tile built here, even when it is a single cell such as (6,5) to (6,5) in a box that ends at that corner. I keep tile and tileIndex private because both rely on their callers having checked the size and the position.

I return a Sequence from tiles and not a List. A big region with small tiles can produce many boxes, and a caller may stop early, so building them on demand suits the purpose. One trap is that a sequence body runs only on the first step, which would delay the size check to some distant place. Calling tileCount before the builder makes a bad size fail at the call itself. The order is row by row with x moving fastest, and I state that in the comment because callers may come to depend on it. A dedicated iterator class like Box2Iterator would also work, but it is more machinery than two nested loops deserve.

The Int overload follows grow, which already widens a single value with Vector2i(value). Square tiles are likely the common case, and it only delegates. Nothing existing changes its result: the cell iterator, isSide, grow and the byDimension overloads keep their bodies, and the additions are functions, not stored properties, so the serialized form still holds just min and max. The opening comment lists what the box can do, so it should mention tiles too.

Tests should pin the (5,4) example with its six tiles in order and its count, a size that divides the box evenly, and a size larger than the box returning the box itself, including Int.MAX_VALUE. For tileAt they should check that both corners of the box resolve to tiles containing them, that (7,6) gives null, and that each walked tile is found again from its own min and max. A size with only one axis at zero should fail with Error straight from tiles, without iterating. A box with negative coordinates is worth adding, since offsets from min should make it behave like any other.

@@ -1,8 +1,8 @@
 /*
  * An immutable integer rectangle with inclusive min and max corners, checked at construction, so a
  * box whose corners coincide covers one cell. Factories build it from corners, from a center and
- * radius, or from a start and size. It can be iterated cell by cell, shifted, grown, and converted
- * to float or double boxes.
+ * radius, or from a start and size. It can be iterated cell by cell, cut into tiles of a given
+ * size, shifted, grown, and converted to float or double boxes.
  */
 package ru.fenrador.math.axis_aligned.int32
 
@@ -31,12 +31,28 @@
     override val dimension: Vector2i get() = Vector2i.ONE + max - min
     override val volume: Int get() = dimension.x * dimension.y
 
+    /**
+     * Trimmed edge tiles count as well: dimension (5,4) in tiles of (2,2) gives (3,2).
+     */
+    fun tileCount(size: Vector2i): Vector2i {
+        checkTileSize(size)
+        return tileIndex(max, size) + Vector2i.ONE
+    }
+
     override fun isInside(point: Vector2i): Boolean {
         return point.greaterOrEq(min) && point.lessOrEq(max)
     }
 
     fun isSide(pos: Vector2i): Boolean {
         return pos.x == min.x || pos.x == max.x || pos.y == min.y || pos.y == max.y
+    }
+
+    /**
+     * Returns the tile that holds the point, or null if the point is outside the box.
+     */
+    fun tileAt(point: Vector2i, size: Vector2i): Box2i? {
+        checkTileSize(size)
+        return if (isInside(point)) tile(tileIndex(point, size), size) else null
     }
 
     operator fun iterator(): Iterator<Vector2i> {
@@ -52,6 +68,25 @@
 
     fun toBox2d(): Box2d {
         return Box2d.byDimension(min.toVector2d(), dimension.toVector2d())
+    }
+
+    /**
+     * Cuts the box into tiles counted from min, row by row with x moving fastest.
+     * Tiles at the max edges are trimmed to the box, so together they cover each cell once.
+     */
+    fun tiles(size: Vector2i): Sequence<Box2i> {
+        val count = tileCount(size)
+        return sequence {
+            for (y in 0 until count.y) {
+                for (x in 0 until count.x) {
+                    yield(tile(Vector2i(x, y), size))
+                }
+            }
+        }
+    }
+
+    fun tiles(size: Int): Sequence<Box2i> {
+        return tiles(Vector2i(size))
     }
 
     companion object {
@@ -85,6 +120,15 @@
         fun byDimension(start: Vector2i, dimension: Dimension2i): Box2i {
             return byDimension(start, dimension.toVector2i())
         }
+
+        /**
+         * Throws unless the size is at least one on both axes.
+         */
+        private fun checkTileSize(size: Vector2i) {
+            if (!size.greaterOrEq(Vector2i.ONE)) {
+                throw Error("Invalid tile size $size")
+            }
+        }
     }
 
     override fun toString(): String = "Box2i(min=$min; max=$max)"
@@ -99,4 +143,20 @@
     fun grow(value: Int): Box2i {
         return Box2i(min - Vector2i(value), max + Vector2i(value))
     }
+
+    /**
+     * The point has to lie inside the box, as the division rounds toward zero.
+     */
+    private fun tileIndex(point: Vector2i, size: Vector2i): Vector2i {
+        val offset = point - min
+        return Vector2i(offset.x / size.x, offset.y / size.y)
+    }
+
+    /**
+     * Trims the size before adding it to start, so a very large size does not overflow.
+     */
+    private fun tile(index: Vector2i, size: Vector2i): Box2i {
+        val start = min + Vector2i(index.x * size.x, index.y * size.y)
+        return Box2i(start, start + (size - Vector2i.ONE).lower(max - start))
+    }
 }
